When only one person of a pair chart is shown, the chart still treats the other as present: asking who a gate belongs to can return the hidden person. In transit mode, the second chart's marks are still judged against marks that ignore the restriction to personality activations, so a change caused by that restriction can be tinted as if the first person caused it. Gate ownership should follow who is shown, and transit marks and tints should rest only on the activations in use. Pairs showing both people without transit must stay as they are.

The pair chart has two settings that narrow what counts. The mode decides which person is shown, and the transit flag restricts the second person to personality activations. The map of gate sides respects both: it adds the first person's gates only under showsFirst, the second person's only under showsSecond, and reads the second person from secondActivations, which is already filtered for transit. The questions asked about single gates and rows do not apply the same narrowing, and that is where the chart contradicts itself.

The clearest case is ownerOf. Its first branch scans first.chart.activations for the gate and returns first on a hit, its second branch checks secondActivations, and its fallback is first. The mode appears nowhere. When only the second person is shown and both people activate a gate, the answer is the hidden first person. A gate that nobody activates also goes to first, even though first is not on the chart at all.

The reverse case exists too. With only the first person shown, a gate that only the second person activates falls through to the second branch and returns second. The composite layout passes the result of ownerOf straight to its gate callback, so the wrong person probably reaches whatever opens when a gate is tapped.

The mark function has a quieter problem. It returns row.mark when the other person is hidden; otherwise it computes a pair mark from the combined fixings, compares it with row.mark, and picks the other person's colour when the two differ. The reasoning in its comment is that a difference comes from the other person's activations. That holds only if row.mark was worked out from the same activations this person brings to the pair.

In transit mode that premise is shaky. The row arrives with its mark already set, and nothing in the function tells it that the second person's design activations have been dropped. If the row's mark was computed from the whole chart, which is probably so, it can rest on a design activation that the pair no longer uses. The comparison then finds a difference that the first person had no part in and tints it personA anyway.

I want one place that knows, for each person, which activations they bring, which gates those cover, which slot they take and whether they are shown. The code already spells this out as first-or-second conditionals in several functions, and the faults sit exactly where one of those conditionals leaves something out. A small private type holding those facts, with one instance per person, lets gateSides, ownerOf and mark all read the same answers.

The smaller alternative is to add mode checks to the branches of ownerOf and a transit check inside mark. That would work, but it would leave yet another copy of the same decision for the next function to forget. I also considered recomputing every row's own mark from activations, in all modes. That would quietly change ordinary pairs if the mark carried by the row is ever derived differently, so I keep row.mark wherever nothing has been trimmed and compute an own mark only for the second person in transit.

Ownership then becomes a search through the people shown, first before second. With both shown, the result matches today's: a shared gate goes to first, a gate only the second person uses goes to second, and an inactive gate falls back to first. With one person shown, the answer is always that person. In transit, the second person's gates are still only the personality ones, so design gates remain unmatched.

Take gate 20, activated by both people, with the mode set to PairMode.SECOND. At present the first branch matches and ownerOf(20) returns first. Under the new lines the only candidate is the second person, whose gates contain 20, so second comes back. With PairMode.BOTH the same call returns first before and after, because the first person heads the list and holds the gate.

For marks, take a transit row of the second person that carries Mark.EXALTATION, where the combined state has no exaltation or detriment and is not both. With both people shown, today's result is Mark.NONE paired with personA, since NONE differs from EXALTATION. Under the new lines, the second person's own mark is worked out from the personality activations alone. If that is also NONE, the result is Mark.NONE with no tint. If the personality activations alone do give EXALTATION, the pair really does change something, and the personA tint stays.

With transit on and only the second person shown, mark hands back row.mark today, so an exaltation resting on a dropped design activation would still be drawn. It will return the mark given by the personality activations instead. When both people are shown, the returned mark itself does not change in any mode; only the tint can, and only in transit. Rows of the first person behave exactly as before, because the first person is never trimmed.

The step from a line state to a Mark is now needed twice, once for the pair and once for a trimmed person, so it moves into a private helper in the companion, where the nested type can reach it too. The order of its branches stays the same: both first, then exaltation, then detriment, then none. For the tint I call the existing color function with the other person's slot when the mark is asked for, instead of storing a colour per person. If the palette ever changes with the theme, a stored colour would go stale.

Initialization order needs care. The gateSides initializer runs during construction and reads the filtered activations, which is why the present comment insists on declaration order. With the per-person values in between, the order becomes activations, then people, then gateSides, and the comment has to say so. The gates are collected into a set in activation order, so the keys of gateSides still appear in the order they do now. Line states for a trimmed person are built lazily, so ordinary pairs do not pay for them.

Tests should pin ownerOf for a shared gate, a gate held by one person only and an inactive gate, across all three modes. For marks, they should cover a transit row whose mark depends on a dropped design activation, with both people shown and with only the second, plus a non-transit pair to confirm that marks and tints match today's. WebCheck builds views with mode and transit and reads the mark and the tint, so any expected transit values it compares against still have to be checked. Public names and signatures stay the same, so existing calls need no changes.

@@ -18,7 +18,8 @@
 /**
  * Composite (pair) chart of two views. The first view's activations take the
  * [FIRST_SLOT] side, the second view's the [SECOND_SLOT] side; [mode] picks
- * which of them are shown.
+ * which of them are shown, and with one person shown every gate belongs to that
+ * person alone.
  */
 class CompositeView(
     val first: ChartView,
@@ -26,28 +27,42 @@
     val firstName: String,
     val secondName: String,
     val mode: PairMode = PairMode.BOTH,
-    /** When true, only [second]'s personality activations are used. */
+    /** When true, only [second]'s personality activations are used, for gates and marks alike. */
     val transit: Boolean = false,
 ) : GraphData {
 
     /**
-     * Must stay declared above gateSides, whose initializer reads it during construction; moved
-     * below, it would still be null there.
+     * Must stay declared above secondPart, and the parts above gateSides: the initializers read
+     * them during construction; moved below, they would still be null there.
      */
     private val secondActivations: List<Activation> =
         if (transit) second.chart.activations.filter { it.side == Side.PERSONALITY }
         else second.chart.activations
 
+    /** One person of the pair: the activations they bring and whether they are shown. */
+    private class Part(
+        val view: ChartView,
+        val slot: Side,
+        val activations: List<Activation>,
+        val shown: Boolean,
+        /** True when [activations] may leave out some of the view's own. */
+        val trimmed: Boolean = false,
+    ) {
+        val gates: Set<Int> = activations.map { it.gate }.toSet()
+
+        private val fixings by lazy { Fixings(activations) }
+
+        /** The row's mark from this person alone; row.mark knows nothing of the trimming. */
+        fun markOf(row: PlanetRow): Mark = if (trimmed) markIn(fixings, row) else row.mark
+    }
+
+    private val firstPart = Part(first, FIRST_SLOT, first.chart.activations, showsFirst)
+    private val secondPart = Part(second, SECOND_SLOT, secondActivations, showsSecond, trimmed = transit)
+    private val shownParts = listOf(firstPart, secondPart).filter { it.shown }
+
     override val gateSides: Map<Int, Set<Side>> = buildMap<Int, MutableSet<Side>> {
-        if (showsFirst) {
-            for (a in first.chart.activations) {
-                getOrPut(a.gate) { mutableSetOf() }.add(FIRST_SLOT)
-            }
-        }
-        if (showsSecond) {
-            for (a in secondActivations) {
-                getOrPut(a.gate) { mutableSetOf() }.add(SECOND_SLOT)
-            }
+        for (part in shownParts) {
+            for (gate in part.gates) getOrPut(gate) { mutableSetOf() }.add(part.slot)
         }
     }
 
@@ -91,30 +106,29 @@
         if (side == FIRST_SLOT) Palette.personA else Palette.personB
 
     /** Mark + tint for a planet of [owner]: a tint appears only where the
-     *  pair state differs from the row's own mark. */
+     *  pair state differs from the mark [owner]'s used activations give alone. */
     fun mark(row: PlanetRow, owner: ChartView): Pair<Mark, Color?> {
-        // With the other view hidden, the row keeps its own mark and gets no tint. Any owner that
-        // is not first by identity is treated as second.
-        if (if (owner === first) !showsSecond else !showsFirst) return row.mark to null
-        val state = fixings.stateOf(row.gate, row.line)
-        val newMark = when {
-            state.isBoth -> Mark.BOTH
-            state.exaltation != null -> Mark.EXALTATION
-            state.detriment != null -> Mark.DETRIMENT
-            else -> Mark.NONE
-        }
-        if (newMark == row.mark) return newMark to null
+        // Any owner that is not first by identity is treated as second.
+        val own = if (owner === first) firstPart else secondPart
+        val other = if (owner === first) secondPart else firstPart
+        val ownMark = own.markOf(row)
+        // With the other view hidden, the row keeps its own mark and gets no tint.
+        if (!other.shown) return ownMark to null
+        val newMark = markIn(fixings, row)
+        if (newMark == ownMark) return newMark to null
         // The tint is the other person's color, since the change comes from their activations.
-        return newMark to if (owner === first) Palette.personB else Palette.personA
+        return newMark to color(other.slot)
     }
 
-    /** The view that activates [gate]; [first] when both or neither do. */
-    fun ownerOf(gate: Int): ChartView = when {
-        first.chart.activations.any { it.gate == gate } -> first
-        // Checked only after first, so a gate both views activate goes to first. In transit mode,
-        // second's design gates are not matched.
-        gate in secondActivations.map { it.gate } -> second
-        else -> first
+    /**
+     * The shown view that activates [gate]. With both shown, [first] when both or neither do; with
+     * one shown, always that one, since the other's gates are not on the chart.
+     */
+    fun ownerOf(gate: Int): ChartView {
+        // First precedes second in shownParts, so a gate both views activate goes to first. In
+        // transit mode, second's design gates are not matched.
+        val part = shownParts.firstOrNull { gate in it.gates } ?: shownParts.first()
+        return part.view
     }
 
     /**
@@ -127,6 +141,17 @@
         val FIRST_SLOT = Side.DESIGN
         val SECOND_SLOT = Side.PERSONALITY
 
+        /** The mark that [fixings] give to the line of [row]. */
+        private fun markIn(fixings: Fixings, row: PlanetRow): Mark {
+            val state = fixings.stateOf(row.gate, row.line)
+            return when {
+                state.isBoth -> Mark.BOTH
+                state.exaltation != null -> Mark.EXALTATION
+                state.detriment != null -> Mark.DETRIMENT
+                else -> Mark.NONE
+            }
+        }
+
         /** Display labels for a ConnectionTheme. */
         fun relationName(theme: ConnectionTheme?): String? = when (theme) {
             ConnectionTheme.NOWHERE_TO_RUN -> "Некуда идти"
